An order-tracking response carries status steps for the order and for each request, but only as raw lists. A screen that wants to show how far along things are must drop missing and hidden steps, find the latest completed one and work out what comes next. It must do this twice, because order steps and request steps are unrelated types. The tracking model should answer these questions itself, for an order, a request, or either one looked up by id: visible steps, current step, next step, percentage, finished or not. Existing callers and the parsed fields must stay unaffected.

The model currently describes what the server sends and stops there. OrderFlow and RequestFlow each hold createdOn, createdOnString, isCompleted, isVisibleToUser, status and statusId, all nullable, and neither offers anything beyond those values. The question a tracking screen has to answer is how far along the order is, and that answer needs the whole list of steps, not a single one.

The derivation has a few places to go wrong. The comment above OrderFlow says that visibility does not follow from completion, so a caller who picks the last completed step without checking isVisibleToUser can display a step that is meant to be hidden. The flags are also Boolean?, so a plain if on them does not compile and each caller has to choose what null means. Two screens can easily choose differently.

The second obstacle is the type split. The comment above RequestFlow says that it has the same shape as OrderFlow but is a separate type. A helper written for a list of one cannot take a list of the other, so the logic would have to exist twice. At least two activities keep an MLOrderTrackingProfile.Order in a field today, and a converter extends the same type, so I want one answer in the model that they can all share.

My first decision is to give both step types a common interface, TrackingStep, that declares the six properties they already have. OrderFlow and RequestFlow keep their constructors, parameter order and property types, and each property only gains override. Merging the two into one class would remove more duplication, but it would remove a type name that other code may rely on, which is too high a price for a small feature. Passing selector lambdas to a generic helper would leave the types alone, but the result would then have to be generic as well, and the calls would be harder to read.

The result is a small class, TrackingProgress, which holds the visible steps and reachedCount. Everything else is computed from those two values: currentStep is the step at reachedCount - 1, nextStep is the step at reachedCount, percent is an integer percentage, and isFinished compares reachedCount with the number of steps. Storing the two values and deriving the rest means the parts cannot contradict each other.

The rule for reachedCount needs care when completion has gaps. I could count the steps whose isCompleted is true, but then a skipped step would make the count disagree with the position of the latest completed step. I take the index of the last completed visible step and add one. A step that was passed over therefore counts as behind the user, and nextStep is always a step that comes after everything completed, so it is never itself completed.

For null flags I compare with true explicitly. A step with a null isVisibleToUser is left out, and a step with a null isCompleted is treated as not completed. Both choices are the cautious ones: the screen does not reveal a step the server has not marked as visible, and it does not claim progress the server has not confirmed.

Here is an example. Suppose orderFlow holds Ordered (visible, completed), a null element, Assigned (hidden, completed), Confirmed (visible, completed) and Collected (visible, not completed). Today the caller receives those five elements and nothing more. With the new function, steps holds Ordered, Confirmed and Collected, reachedCount is 2, currentStep is Confirmed, nextStep is Collected, percent is 66 and isFinished is false.

Now the gap case: four visible steps where Ordered is completed, Confirmed is not, Collected is completed and Reported has a null isCompleted. Counting flags would give 2 and would point at Collected as the third step, although it is already done. The position rule gives reachedCount 3, currentStep Collected, nextStep Reported and percent 75. If nothing is completed yet, indexOfLast returns -1, so reachedCount is 0, currentStep is null and nextStep is the first visible step.

When no visible step remains, whether the list is null, empty or entirely hidden, from returns null. An object with zero steps would have isFinished true, because 0 equals 0, and percent would divide by zero. The header comment already says that missing values arrive as null and that callers must check them, so a null result fits the rest of the model. I make the constructor of TrackingProgress private so that from is the only way in and the non-empty guarantee holds without a second check in percent.

Callers reach this through trackingProgress. On an Order it covers the order's own steps, on a Request it covers that request's steps, and an overload on Order takes a requestId. The profile has the same lookup by orderId, which suits the screens because the endpoint that returns this type is itself called for one order id. An unknown id gives null, as does a match without visible steps. I considered falling back from a request to its order when the request has no visible steps, but that would present the order's status as the request's own, so I leave the choice to the caller.

Parsing must not be disturbed. The type is the body of a Retrofit response, and the converter is probably Gson or something similar that works from fields or constructor parameters. The new members on the response classes are functions, so they add no stored state and do not look like getters to a serializer. The new properties sit only on TrackingProgress, which is never part of the response. Which converter is in use still has to be checked, but OrderFlow and RequestFlow remain concrete data classes, so an interface never has to be instantiated.

Two assumptions deserve mention. The calculation trusts the order in which the steps arrive, and it does not sort by createdOn, because that is a nullable string whose format is not stated in the model and future steps probably have no date. It also says nothing about cancellation: a cancelled order may simply have steps that are never completed, so a screen should still look at the order's current status before it shows a next step.

Tests should pin down the two examples with their exact counts and percentages, a list with nothing completed, and a fully completed list where percent is 100, nextStep is null and isFinished is true. Null, empty and all-hidden lists should each give null. The same step values should give the same numbers through OrderFlow and RequestFlow, and the lookups by id should be tried with a match, an unknown id and a null element before the match. The header comment needs to mention the shared interface and the derived progress, and the comment on RequestFlow should say what the two step types now have in common.

@@ -1,9 +1,10 @@
 /*
  * Models an order-tracking response as nested data classes: the profile holds orders, each order
  * holds its current status, flow steps, price splits and requests, and each request holds its own
- * flow steps and price splits. All fields are nullable and only one has a default, so missing
- * values arrive as null and callers must check them. A top-level extension converts
- * UploadedRxDetails into an UploadedRXFile.
+ * flow steps and price splits. All response fields are nullable and only one has a default, so
+ * missing values arrive as null and callers must check them. Order and request steps share the
+ * TrackingStep interface, and TrackingProgress derives the user-facing progress from either kind.
+ * A top-level extension converts UploadedRxDetails into an UploadedRXFile.
  */
 package `in`.synemex.ui.mergedLabs.model.responses
 
@@ -46,6 +47,13 @@
     val totalRecords: Int?,
     val version: Version?
 ) {
+    /**
+     * Progress of the order with the given id. Null when the response has no such order or when
+     * that order has no visible step.
+     */
+    fun trackingProgress(orderId: Int): TrackingProgress? =
+        orders?.firstOrNull { it?.orderId == orderId }?.trackingProgress()
+
     /**
      * patients is an ArrayList of non-null Patient, unlike the other lists, whose elements may be
      * null. enableLabsToConsultation is the only field with a default, so it can be omitted when
@@ -83,6 +91,19 @@
         val enableLabsToConsultation: Boolean? = null
     ) {
         /**
+         * Progress through the order's own steps, or null when none of them is visible. The steps
+         * of its requests are not taken into account.
+         */
+        fun trackingProgress(): TrackingProgress? = TrackingProgress.from(orderFlow)
+
+        /**
+         * Progress of the request with the given id. Null when the order has no such request or
+         * when that request has no visible step; it does not fall back to the order's progress.
+         */
+        fun trackingProgress(requestId: Int): TrackingProgress? =
+            requests?.firstOrNull { it?.requestId == requestId }?.trackingProgress()
+
+        /**
          * Current state of the order, with a numeric statusId kept beside the text status and
          * statusDescription.
          */
@@ -98,13 +119,13 @@
          * flags, so visibility does not follow from completion.
          */
         data class OrderFlow(
-            val createdOn: String?,
-            val createdOnString: String?,
-            val isCompleted: Boolean?,
-            val isVisibleToUser: Boolean?,
-            val status: String?,
-            val statusId: Int?
-        )
+            override val createdOn: String?,
+            override val createdOnString: String?,
+            override val isCompleted: Boolean?,
+            override val isVisibleToUser: Boolean?,
+            override val status: String?,
+            override val statusId: Int?
+        ) : TrackingStep
 
         /**
          * Request declares its own PriceSplitDetail with the same fields, but the two are distinct
@@ -167,21 +188,81 @@
             val userReportUploadRequired: Boolean?,
             val visitType: String?
         ) {
+            /**
+             * Progress through this request's own steps, or null when none of them is visible.
+             */
+            fun trackingProgress(): TrackingProgress? = TrackingProgress.from(requestFlow)
+
             data class PriceSplitDetail(
                 val channelName: String?,
                 val price: Double?
             )
 
             // Step of the request's own status history, with the same shape as OrderFlow but a
-            // separate type.
+            // separate type. Code that handles both kinds can use TrackingStep.
             data class RequestFlow(
-                val createdOn: String?,
-                val createdOnString: String?,
-                val isCompleted: Boolean?,
-                val isVisibleToUser: Boolean?,
-                val status: String?,
-                val statusId: Int?
-            )
+                override val createdOn: String?,
+                override val createdOnString: String?,
+                override val isCompleted: Boolean?,
+                override val isVisibleToUser: Boolean?,
+                override val status: String?,
+                override val statusId: Int?
+            ) : TrackingStep
+        }
+    }
+
+    /**
+     * One step of a status history, whether it belongs to an order or to a request.
+     */
+    interface TrackingStep {
+        val createdOn: String?
+        val createdOnString: String?
+        val isCompleted: Boolean?
+        val isVisibleToUser: Boolean?
+        val status: String?
+        val statusId: Int?
+    }
+
+    /**
+     * User-facing progress through a status history. steps holds only the visible steps, in the
+     * order in which the server sent them, and is never empty. reachedCount is the position of the
+     * last completed step, so an earlier step that was skipped still counts as reached.
+     */
+    class TrackingProgress private constructor(
+        val steps: List<TrackingStep>,
+        val reachedCount: Int
+    ) {
+        /** The last completed step, or null when nothing is completed yet. */
+        val currentStep: TrackingStep?
+            get() = steps.getOrNull(reachedCount - 1)
+
+        /** The step after currentStep, or null when the last step is completed. */
+        val nextStep: TrackingStep?
+            get() = steps.getOrNull(reachedCount)
+
+        /** Share of the visible steps that is reached, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = reachedCount * 100 / steps.size
+
+        val isFinished: Boolean
+            get() = reachedCount == steps.size
+
+        companion object {
+            /**
+             * Returns null when no visible step remains. A step whose isVisibleToUser is null is
+             * left out, and a step whose isCompleted is null counts as not completed.
+             */
+            fun from(steps: List<TrackingStep?>?): TrackingProgress? {
+                val visibleSteps = steps.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isVisibleToUser == true }
+                if (visibleSteps.isEmpty()) {
+                    return null
+                }
+                // indexOfLast gives -1 when nothing is completed, which makes the count 0.
+                val lastCompletedIndex = visibleSteps.indexOfLast { it.isCompleted == true }
+                return TrackingProgress(visibleSteps, lastCompletedIndex + 1)
+            }
         }
     }
 
